Days with several medicine types get poor calendar icons. With two types, the two icons appear in an arbitrary order that follows hashing rather than anything meaningful. With three types, the individual icons disappear behind the generic multiple-pills icon, so users cannot tell which medicines a day involves. I want up to three types shown side by side, with the most frequent type of that day first and ties broken by type name so the order is stable. Four or more types, and older devices without the needed layering support, should keep the multiple-pills icon.

The day walk in getCalendarDays collects the medicine types for each day, from recorded takes for past days and from active courses for today and later. It then picks a drawable from the size of that set. One type gets its own icon. Two types get a LayerDrawable on API 23 and up, and the multiple-pills icon below that. More than two types always get the multiple-pills icon. The set comes from getDistinctKeys, which returns a HashMap key set. Its iteration order is whatever the hash buckets produce, and the existing comment says as much: the layer order follows the key set, not the infos.

That causes three visible weaknesses. First, on a two-type day the left and right positions carry no meaning. The first key's icon is inset by its own width, so it sits on the right. The second key's icon sits at the start edge, so it sits on the left. Which type lands where depends on string hashes. Second, the number of infos per type is thrown away, so a day with five doses of one medicine and one dose of another looks the same as a day with one of each. Third, a day with exactly three types gets the generic icon even though the layering code could show all three just as easily.

I want one ordered list of types per day, counted. A new package-private method, getKeysByCount, takes the same ArrayList of GeneralInfo subclasses that getDistinctKeys takes. It counts how many infos carry each getMedType value, then sorts the distinct types by count, highest first, and by name when counts tie. For takes B, A, B, C the counts are B 2, A 1 and C 1, and the list is [B, A, C]. An empty list of infos gives an empty list. I leave getDistinctKeys in place and unchanged. It is package-private and tests in the package may call it. Its unordered Set contract is still accurate for what it does; the walk simply stops using it.

Null types deserve a thought. getDistinctKeys happily stores a null key in the HashMap, and the old code would pass that null on to DosageResources through toArray. The counting map also accepts a null key, so the count lookup in the comparator works. A plain first.compareTo(second) would throw for null, though, so the comparator sorts a null type before any named type when counts tie. A day that rendered before must not start crashing.

The icon choice moves into a method, buildDayIcon, that takes the ordered list. The walk itself shrinks to a single call, and the rule reads in one place. The behaviour for zero types stays the same: the method returns null, and the existing drawable != null check drops the day. One type still uses that type's DosageResources icon. Two or three types on API 23 and up get a layered icon. Anything else gets DrawableResIds.ic_pills_multiple. That covers four or more types on any device, and two or three types below API 23, just as two types below API 23 did before. The limit of three lives in a private constant, MAX_LAYERED_ICONS, next to the fields, so the cut-off is named rather than buried in a comparison.

The layered icon is built by buildLayeredIcon. It loads one drawable per type in list order, wraps them in a LayerDrawable, and gives every layer the gravity CENTER_VERTICAL | START. Each layer gets a left inset equal to the summed intrinsic widths of the layers before it. The first type therefore sits at the start edge and each further type sits directly to its right, so the most frequent type reads first. For two types this reverses the old placement, where the first key's icon was on the right. Since the old order was arbitrary anyway, nothing meaningful is lost.

I clamp each width with Math.max(0, …) before adding it. A drawable without an intrinsic size reports -1, and a negative inset would pull the next icon over the previous one. The old code used the raw width of the first drawable, so for normal icon resources this changes nothing.

setLayerInsetLeft and setLayerGravity are API 23 calls. Once they move into a separate private method, lint can no longer see the SDK check around them. I mark buildLayeredIcon with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import, and keep the only call behind the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test in buildDayIcon. The comment explaining the API 23 fallback moves with that test. The old comment block that enumerated the 0, 1, 2 and more-than-2 cases goes away, and its content now lives in the buildDayIcon Javadoc, rewritten for the new limit.

I considered a smaller fix that keeps the Set and swaps HashMap for LinkedHashMap inside getDistinctKeys. That would give first-appearance order, but first appearance depends on the order the database returns courses and takes. A medicine would then jump sides from day to day. It would also leave getDistinctKeys with a changed ordering contract that its callers never asked for. Counting gives an order that means something on a single day, and the name tie-break makes the order repeat across days with the same mix. I also considered drawing all types at any count. Past three, the icons would be too small or too wide for a calendar cell, so the generic icon remains the right answer there.

Take two examples. Suppose the courses active on 12 March have types A, B and B. Today the set is {A, B} in hash order. On API 23 and up the icon is a two-layer drawable with whichever key came second on the left. With the new lines the list is [B, A], so B's icon is at the start edge and A's icon is inset by B's width. Now suppose takes on 4 March have types A, B and C, once each. Today that is a set of size 3 and the multiple-pills icon. With the new lines the list is [A, B, C] by name, and on API 23 and up the day shows three icons in a row. Below API 23 it still shows the multiple-pills icon. A day with four distinct types shows the multiple-pills icon before and after.

A three-icon LayerDrawable has an intrinsic width of about three icon widths. The calendar view probably scales the day drawable to its cell, but that still has to be checked on a narrow screen. If it does not scale, MAX_LAYERED_ICONS is the single knob to lower.

Outside the icon and ordering, nothing in the walk moves. The past-versus-today split on todayMillis, getTakesOnDay, getActiveCoursesAt, the calendarNow conversion to the device zone and the drop of empty days keep their current lines. The caller that builds from calendarView.getCurrentPageDate() and reads getCalendarDays() gets the same list of days. Only the drawables on multi-type days differ.

Tests should pin down getKeysByCount directly. An empty list gives an empty list. Types B, A, B, C give [B, A, C]. A tie such as C, A gives [A, C]. A null type with equal count sorts first without throwing. For buildDayIcon, tests should cover null for an empty list, a non-layered drawable for one type, a LayerDrawable with two or three layers on API 23 and up, and the multiple-pills drawable for four types. On a layered result, the layer insets should equal the running sums of the icon widths.

@@ -7,6 +7,7 @@
  */
 package alarms;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,12 @@
 
     private ArrayList<CourseInfo> courses;
     private ArrayList<TakeInfo> takes;
+
+    /**
+     * Most medicine type icons drawn side by side for one day. Days with more types use the shared
+     * multiple-pills icon.
+     */
+    private static final int MAX_LAYERED_ICONS = 3;
 
     /**
      * These are UTC millis. The start is inclusive and the end exclusive for the day walk.
@@ -85,13 +94,14 @@
             long calendarMillis = calendar.getTimeInMillis();
 
             // past days show the recorded takes, today and later show the active courses
-            Set<String> distinctKeys;
+            // the types are ordered by how often they occur on the day, most first
+            List<String> orderedKeys;
             if (calendarMillis < todayMillis) {
                 ArrayList<TakeInfo> takeInfos = getTakesOnDay(calendarMillis);
-                distinctKeys = getDistinctKeys(takeInfos);
+                orderedKeys = getKeysByCount(takeInfos);
             } else {
                 ArrayList<CourseInfo> courseInfos = getActiveCoursesAt(calendarMillis);
-                distinctKeys = getDistinctKeys(courseInfos);
+                orderedKeys = getKeysByCount(courseInfos);
             }
 
             // Setting a field after the zone change keeps the UTC day's date and makes it midnight in
@@ -101,42 +111,8 @@
             calendarNow.setTimeZone(TimeZone.getDefault());
             calendarNow.set(Calendar.HOUR_OF_DAY, 0);
 
-            Drawable drawable = null;
-            // The icon depends on the number of types. With 0 there is no drawable and the day is
-            // dropped below. With 1 that type's icon is used. With 2 both icons are combined. With
-            // more than 2 the shared multiple-pills icon is used.
-            if (distinctKeys.size() == 1) {
-                DosageResources dr = new DosageResources((String) distinctKeys.toArray()[0], context);
-                drawable = context.getResources().getDrawable(dr.getIconId());
-            } else if (distinctKeys.size() == 2) {
-                // setLayerInsetLeft and setLayerGravity need API 23, so older devices fall back to
-                // the multiple-pills icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Layer order follows the key set's iteration order, not the order of the
-                    // infos.
-                    Object[] keysArray = distinctKeys.toArray();
-
-                    DosageResources dr1 = new DosageResources((String) keysArray[0], context);
-                    DosageResources dr2 = new DosageResources((String) keysArray[1], context);
-
-                    Drawable drawable1 = context.getResources().getDrawable(dr1.getIconId());
-                    Drawable drawable2 = context.getResources().getDrawable(dr2.getIconId());
-
-                    Drawable[] layersDrawable = new Drawable[] {drawable1, drawable2};
-                    LayerDrawable layerDrawable = new LayerDrawable(layersDrawable);
-                    // The first icon is inset by its own width, and the second sits at the start
-                    // edge, centred vertically. This places the two icons side by side.
-                    int leftOffset = drawable1.getIntrinsicWidth();
-                    layerDrawable.setLayerInsetLeft(0, leftOffset);
-                    layerDrawable.setLayerGravity(1, Gravity.CENTER_VERTICAL | Gravity.START);
-
-                    drawable = layerDrawable;
-                } else {
-                    drawable = context.getResources().getDrawable(DrawableResIds.ic_pills_multiple);
-                }
-            } else if (distinctKeys.size() > 2) {
-                drawable = context.getResources().getDrawable(DrawableResIds.ic_pills_multiple);
-            }
+            // With no types there is no drawable and the day is dropped below.
+            Drawable drawable = buildDayIcon(orderedKeys);
 
             if (drawable != null) {
                 days.add(new CalendarDay(calendarNow, drawable));
@@ -146,6 +122,55 @@
         }
 
         return days;
+    }
+
+    /**
+     * Chooses the icon for one day from its ordered medicine types. With no types there is no
+     * icon. One type uses its own icon. Up to MAX_LAYERED_ICONS types are placed side by side in
+     * list order. More types, or several types on devices below API 23, use the shared
+     * multiple-pills icon.
+     */
+    Drawable buildDayIcon(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (keys.size() == 1) {
+            return getTypeIcon(keys.get(0));
+        }
+        // setLayerInsetLeft and setLayerGravity need API 23, so older devices fall back to the
+        // multiple-pills icon.
+        if (keys.size() <= MAX_LAYERED_ICONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildLayeredIcon(keys);
+        }
+        return context.getResources().getDrawable(DrawableResIds.ic_pills_multiple);
+    }
+
+    private Drawable getTypeIcon(String medType) {
+        DosageResources dr = new DosageResources(medType, context);
+        return context.getResources().getDrawable(dr.getIconId());
+    }
+
+    /**
+     * Places one icon per type in a row from the start edge, each centred vertically. Each icon is
+     * inset by the summed widths of the icons before it, so the first type is leftmost and none
+     * overlap.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Drawable buildLayeredIcon(List<String> keys) {
+        Drawable[] layers = new Drawable[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            layers[i] = getTypeIcon(keys.get(i));
+        }
+
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        int leftOffset = 0;
+        for (int i = 0; i < layers.length; i++) {
+            layerDrawable.setLayerInsetLeft(i, leftOffset);
+            layerDrawable.setLayerGravity(i, Gravity.CENTER_VERTICAL | Gravity.START);
+            // a drawable without an intrinsic size reports -1, which must not pull icons back
+            leftOffset += Math.max(0, layers[i].getIntrinsicWidth());
+        }
+        return layerDrawable;
     }
 
     /**
@@ -190,6 +215,36 @@
     }
 
     /**
+     * Lists the medicine types of the infos once each, ordered by how many infos have that type,
+     * most first. Equal counts are ordered by name, with a missing type first, so the same mix of
+     * types gives the same order on every day. Example: types B, A, B and C give [B, A, C]. An
+     * empty list gives an empty list.
+     */
+    List<String> getKeysByCount(ArrayList<? extends GeneralInfo> infos) {
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (GeneralInfo info: infos) {
+            Integer count = counts.get(info.getMedType());
+            counts.put(info.getMedType(), count == null ? 1 : count + 1);
+        }
+
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = counts.get(second).compareTo(counts.get(first));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : -1) : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Scans the takes loaded in the constructor and matches them by day of year only. The take
      * time is read in the device's default zone and dayMillis in UTC.
      */
